The omnibox only enters a mode when its prefix character is typed with the caret at the very start. Pasting a query that begins with `$` leaves it as ordinary text in the search field, and so does typing `$` over a fully selected search. Entering a mode also throws away the plain search, so leaving the mode shows an empty field. Pasted text and replaced selections should enter the mode with the text that would follow the prefix, and leaving a mode should bring back the earlier search with its caret and selection.

The only way into a mode from the plain field today is the `keyTyped` listener. It looks the typed character up in `modes`, checks `caretPosition == 0`, consumes the event and calls `activate(mode, text)`. That covers one gesture: a single keystroke with the caret at the left edge. SQL, however, is something people often copy from elsewhere, and a pasted string arrives as a whole rather than as a typed prefix character, so the listener never gets to see its `$`.

The caret check is also a poor stand-in for "at the start of the field" once there is a selection. `caretPosition` is the moving end of the selection, not its left edge. If the field holds `foo` and it is all selected from left to right, the caret sits at 3, so typing `$` fails the check and simply replaces the search with a literal `$`. If the same selection was made from right to left, the caret sits at 0, so the mode activates, but it receives the whole of `foo`, although a typed character would have replaced it. The same visible state gives two different results, and neither is what the user means.

The third gap is on the way out. `activate` sets `searchField.text` to an empty string, and `revert` only swaps the components back and asks for focus. Whoever types `$` by accident in front of a search, or has a mode activated from code while a search is present, returns to an empty field. The class comment promises that `revert` brings the plain field back, and I think a user reasonably expects it to come back with its contents.

For the first two gaps I want a single rule shared by typing and pasting, so I put it in `activateByPrefix`. It takes the text about to be inserted, finds the mode for its first character, and requires `selectionStart` to be 0. The mode then gets the rest of the inserted text followed by whatever lies after `selectionEnd`, which is exactly what the field would have held after the insertion, minus the prefix. With no selection and the caret at 0, a typed `$` still hands over the whole field text, so the ordinary gesture gives the same result as before.

To catch pastes I override `replaceSelection` on the search field. Swing's text components send pasted text through that method, and text dropped by drag and drop probably takes the same route, so one override is enough without reading the clipboard myself. A document filter would be the other obvious place, but it would also fire on plain `text` assignments, including the ones this class makes, and code that sets the field could then switch modes without meaning to. I keep the key listener because it handles the character before the field's own typing action runs, and it consumes the event only when a mode was actually activated, so the same `$` is not processed twice.

For the way out, `activate` stores the text together with the caret's mark and dot before anything is cleared, but only when no mode is active yet. That condition matters when one mode is replaced directly by another: the field is already empty at that point, and saving again would overwrite the real search with nothing. I considered simply not clearing the field, since it is hidden anyway, but other code may read the field or listen to its document and rely on it being empty during a mode, so I keep the clearing and restore explicitly.

`revert` calls `restoreSearch` after the mode has been told it is deactivated and before the plain field is shown. It puts the text back only if the field is still empty, so anything that was deliberately written there while the mode was active wins over the saved search. The saved value is dropped in either case, so an old search cannot reappear later. Setting the caret to the mark and then moving it to the dot recreates a selection in its original direction. Anything listening to the field's document will now see the search return on `revert`, which is the intended visible difference.

Two inputs show the effect. Pasting `$select 1` into an empty field today leaves `$select 1` there as plain text with no mode active; with the new rule the mode registered for `$` is activated with `select 1`. With `foo` selected from left to right, typing `$` today leaves a lone `$` in the field; now the mode starts with an empty string, and leaving it shows `foo` again, selected from 0 to 3.

Some cases stay deliberately outside the rule. Text pasted into the middle of a search is inserted normally even if it starts with a prefix, and so is text with a space before the `$`, because the prefix is then not at the start. Line breaks in a pasted query are handed to the mode untouched, which is safer for SQL containing line comments; how they are displayed is up to the mode. The query shell host registers its SQL mode under `$` through `addMode`, and neither that call nor the signature of `activate` needs to change. `searchField` now declares the type `JTextField` explicitly.

A test should call `replaceSelection` on the field with a prefixed string and check both the active mode and the text it received, then repeat this with the insertion point in the middle and expect no mode. It should cover a full selection in both directions, since those differ today. For `revert` it should check text, mark and dot, the route through two modes in a row, and a field that was filled while the mode was active.

@@ -11,9 +11,9 @@
 import javax.swing.JTextField
 
 /**
- * The top bar's search box, holding its modes by the character that starts each: typing a mode's prefix at the start
- * of the plain field (`$` for [SqlOmniboxMode]) activates the mode with the field's text; [revert] brings the plain
- * field back.
+ * The top bar's search box, holding its modes by the character that starts each: typing or pasting a mode's prefix at
+ * the start of the plain field (`$` for [SqlOmniboxMode]) activates the mode with the text that would follow the
+ * prefix; [revert] brings the plain field back with the search it held.
  */
 class Omnibox : JPanel(BorderLayout()) {
   private val modes = mutableMapOf<Char, OmniboxMode>()
@@ -21,14 +21,23 @@
   var activeMode: OmniboxMode? = null
     private set
 
-  val searchField = JTextField(40).apply {
+  /** The plain field's search and selection from before a mode took over. */
+  private class PlainSearch(val text: String, val mark: Int, val dot: Int)
+
+  private var savedSearch: PlainSearch? = null
+
+  val searchField: JTextField = object : JTextField(40) {
+    // Pasted text comes through here as a whole, without key events for its characters.
+    override fun replaceSelection(content: String?) {
+      if (content != null && activateByPrefix(content)) return
+      super.replaceSelection(content)
+    }
+  }.apply {
     toolTipText = "Type $ to run SQL on the trace"
     addKeyListener(object : KeyAdapter() {
       override fun keyTyped(e: KeyEvent) {
-        val mode = modes[e.keyChar] ?: return
-        if (caretPosition == 0) {
+        if (activateByPrefix(e.keyChar.toString())) {
           e.consume()
-          activate(mode, text)
         }
       }
     })
@@ -44,7 +53,26 @@
     modes[prefix] = mode
   }
 
+  /**
+   * Activates the mode whose prefix starts [inserted], if that text is about to go in at the start of the plain field.
+   * The mode gets what the field would have held after the insertion, less the prefix.
+   *
+   * @return whether a mode was activated, in which case the text must not be inserted
+   */
+  private fun activateByPrefix(inserted: String): Boolean {
+    val mode = inserted.firstOrNull()?.let { modes[it] } ?: return false
+    if (searchField.selectionStart != 0) return false
+    val remaining = searchField.text.substring(searchField.selectionEnd)
+    activate(mode, inserted.substring(1) + remaining)
+    return true
+  }
+
+  /** Hands the box to [mode], setting the plain field's search aside until [revert]. */
   fun activate(mode: OmniboxMode, initialText: String = "") {
+    // When one mode follows another the field is already empty, and the search is already saved.
+    if (activeMode == null) {
+      savedSearch = PlainSearch(searchField.text, searchField.caret.mark, searchField.caret.dot)
+    }
     activeMode?.onDeactivated()
     activeMode = mode
     searchField.text = ""
@@ -52,13 +80,24 @@
     mode.onActivated(initialText)
   }
 
-  /** Leaves the active mode for the plain search field. */
+  /** Leaves the active mode for the plain search field, with the search it held before. */
   fun revert() {
     val mode = activeMode ?: return
     activeMode = null
     mode.onDeactivated()
+    restoreSearch()
     showComponents(null)
     searchField.requestFocusInWindow()
+  }
+
+  private fun restoreSearch() {
+    val saved = savedSearch ?: return
+    savedSearch = null
+    // Text put into the field while the mode was active is newer than the saved search.
+    if (searchField.text.isNotEmpty()) return
+    searchField.text = saved.text
+    searchField.caretPosition = saved.mark
+    searchField.moveCaretPosition(saved.dot)
   }
 
   private fun showComponents(mode: OmniboxMode?) {
